Scripts that share a short name overwrite each other's local copy. The local path of a script is looked up and written out under its stripped name only. So "scripts/run.py" and "cp:run.py" resolve to the same path, and so do "a/x/run.py" and "b/x/run.py". Whichever operator runs first decides which script every later one executes. Each classpath script should get its own local copy, while operators that use the same resource still share it. The written file should keep a readable name and its extension, and subclasses that override the short name should keep working.

Today getScriptLocalPath calls getScriptName and uses the result as the only key for two engine-context calls. getScriptPath looks up an already recorded path, and writeOutScript materialises the resource when nothing is recorded yet. The comment on the null check already admits the weakness: the lookup uses only the stripped name, so two resources with the same short name resolve to one path. getScriptName strips up to the first '/', or failing that up to the first ':'. Many different resources therefore end up with the same result. "scripts/run.py", "cp:run.py" and "run.py" all give "run.py". "a/x/run.py" and "b/x/run.py" both give "x/run.py". When two operators in one engine use such resources, the second one finds the first one's path and runs the wrong script, and nothing reports it.

The cause is that the cache key throws away the part of the resource name that tells resources apart. The fix belongs in how the key is built, not in the engine context. Its lookup and write-out probably treat the name as an opaque file name, and I should not change them from here anyway.

One option the code suggests is to stop stripping and use scriptFile itself as the key. That would hand names like "cp:a/b.py" to writeOutScript. The colon and the extra directory levels would then become part of a local file name, which is probably unsafe on some file systems. It would also change what getScriptName means for subclasses. Another option is to compare the recorded file's contents with the resource. But I do not know what type readInputStreamFromResource returns, and reading the file back on every call is wasteful. Instead I keep getScriptName exactly as it is and add a protected getScriptKey. It takes the short name and inserts "-" plus Integer.toHexString(scriptFile.hashCode()) in front of the extension. The tag depends on the whole resource name, so resources that used to collide now get different keys. The same resource always gets the same key, so operators that use the same script still share one written copy. String.hashCode is defined by the language, so the key is stable from one JVM to the next.

Here is how the examples come out. With "scripts/run.py" the present code records and writes under "run.py". The new code uses "run-" plus the hex hash of "scripts/run.py" plus ".py". With "cp:run.py" the present code also uses "run.py". The new code uses "run-" plus the hex hash of "cp:run.py" plus ".py", which is a different tag, so the two scripts no longer share a path. "a/b/c.py" gives "b/c-TAG.py": the directory part from getScriptName is kept, and the tag goes only into the last segment.

Where the tag goes needs care. I find the last '/' and the last '.' in the short name. The tag goes before the dot only when the dot lies strictly after the character that follows the slash, that is dot > slash + 1. A name without an extension such as "tool" becomes "tool-TAG". A basename that starts with a dot, such as "x/.rc", becomes "x/.rc-TAG" rather than "x/-TAG.rc". A dot in a directory part, as in "v1.2/run", is ignored because it lies before the last slash. Keeping the extension at the end matters because interpreters may rely on it, and python in particular treats ".py" files normally.

A 32-bit hash can in principle collide. The tag still lowers the risk from "any two files with the same name" to an accidental hash match between resource names that also share a short name. For resource names in one application that is negligible. A digest from MessageDigest would be stronger, but it would add checked exceptions and longer file names for little gain.

Subclasses that override getScriptName still take part, because getScriptKey builds on the overridden result. AbstractPaddleCommandOperator extends this class and probably only sets scriptFile, so it gets the new key without any change. buildCommandLine is untouched apart from the path it receives, and the parameter, data and result files keep their positions. The only visible change is the local file name of written scripts. That name lives in a per-engine cache, so no saved data depends on it.

Several comments become false and need mending: the class header that says the path is recorded under the short name, the scriptFile field doc, the comment at the null check, and the getScriptName doc. The last should now say that its result is only the short name and that the key adds the tag.

A test should pin down that "scripts/run.py" and "cp:run.py" produce different keys, and that two operators with the same scriptFile produce the same key. It should check that the key ends in ".py" and starts with "run-". It should also cover the no-extension and leading-dot cases, and show that "a/b/c.py" keeps its "b/" prefix. With a stub engine context it can confirm that writeOutScript is called once per distinct resource.

@@ -2,8 +2,9 @@
  * Runs a script as an external command whose arguments are three files supplied by the base class.
  * buildCommandLine joins the interpreter, the script's local path and the parameter, data and
  * result file paths with single spaces, and prints the line. getScriptLocalPath asks the engine
- * context for a path already recorded under the script's short name. Only when none exists does it
- * write the classpath resource out.
+ * context for a path already recorded under the script's key, which is its short name tagged with a
+ * hash of the full resource name. Only when none exists does it write the classpath resource out,
+ * so resources that merely share a short name each get their own local copy.
  */
 package org.gardavan.oyez.op;
 
@@ -21,7 +22,8 @@
      */
     protected String scriptCommand = "python";
     /**
-     * Classpath resource name of the script; getScriptName derives the short name from it.
+     * Classpath resource name of the script; getScriptName derives the short name from it and
+     * getScriptKey the name under which its local copy is recorded.
      */
     protected String scriptFile;
 
@@ -39,13 +41,14 @@
     }
 
     protected String getScriptLocalPath() {
-        String scriptName = getScriptName();
+        String scriptKey = getScriptKey();
         try {
-            String scriptPath = getEngineContext().getScriptPath(scriptName);
-            // A null path means nothing is recorded under this name yet. The lookup uses only the
-            // stripped name, so two resources with the same short name resolve to one path.
+            String scriptPath = getEngineContext().getScriptPath(scriptKey);
+            // A null path means this resource has not been written out yet. The key carries a tag
+            // taken from the full resource name, so two resources with the same short name no
+            // longer resolve to one path, while operators using the same resource still share it.
             if (scriptPath == null) {
-                scriptPath = getEngineContext().writeOutScript(scriptName,
+                scriptPath = getEngineContext().writeOutScript(scriptKey,
                         InputStreamUtils
                                 .readInputStreamFromResource(scriptFile, getClass().getClassLoader()));
             }
@@ -58,7 +61,8 @@
     /**
      * Strips everything up to the first '/', or if there is none, up to the first ':'. Examples:
      * "scripts/run.py" gives "run.py"; "a/b/c.py" gives "b/c.py"; "cp:run.py" gives "run.py";
-     * "cp:a/b.py" gives "b.py", because '/' is checked first.
+     * "cp:a/b.py" gives "b.py", because '/' is checked first. The result is only the short name;
+     * getScriptKey adds the tag that keeps the recorded local path unique per resource.
      */
     protected String getScriptName() {
         int index = scriptFile.indexOf('/');
@@ -73,4 +77,22 @@
             return scriptFile.substring(index + 1);
         }
     }
+
+    /**
+     * Builds the name under which the script is recorded and written out: the short name from
+     * getScriptName with a tag inserted before its extension, where the tag is the hex hash code
+     * of the whole scriptFile. Examples: "scripts/run.py" gives "run-TAG.py", "a/b/c.py" gives
+     * "b/c-TAG.py", "tool" gives "tool-TAG" and "x/.rc" gives "x/.rc-TAG". Resources sharing a
+     * short name get different tags; the same resource always gets the same key.
+     */
+    protected String getScriptKey() {
+        String scriptName = getScriptName();
+        String tag = Integer.toHexString(scriptFile.hashCode());
+        int slash = scriptName.lastIndexOf('/');
+        int dot = scriptName.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return scriptName.substring(0, dot) + "-" + tag + scriptName.substring(dot);
+        }
+        return scriptName + "-" + tag;
+    }
 }
